When a contact photo arrives, the steps that display it and hide the details view are written out twice: once for a row whose name still matches, and once for a row with no name to compare. A change to how photos are shown can easily reach only one copy. Have those steps stated once, with the rule for when a photo may be shown easy to read, and no change in behaviour.

After the cropped bitmap is cached, invoke decides whether to display it. If nameView and nameText are both set, it compares the text now in the view with nameText and shows the photo only on a match. Otherwise it shows the photo unconditionally. Both paths make the same setImageDrawable call with the same toDrawable arguments, then set detailsView to View.GONE if it is not null. The only real difference is the condition, yet the whole display sequence is repeated because the condition is spread over a nested if and an else.

There are really two outcomes, show or skip, and skip happens in exactly one case: both name values are present and the text differs. I can state that as a single boolean: nameView is null, or nameText is null, or the comparison gives zero. I put it in a small private method, rowStillMatches, so the rule has a name and its own comment, and invoke keeps one display block. The obvious alternative is to move the display steps into a helper and call it from both branches. That removes the repeated statements but leaves the nested branching, and it would need the drawable's inputs passed in. Naming the condition removes the cause of the repetition.

The order of the tests matters. Short-circuit evaluation means getText is reached only when nameView is not null and compareTo only when nameText is not null, which is the protection the present outer if gives. I keep the compareTo form so the comparison itself is untouched. The method reads the final fields directly, so the two locals that copied them are no longer needed in invoke. The detailsView local stays, since the display block still uses it. The cache put still comes before the check, so a bitmap whose row has moved on is still offered to the cache, and the comment saying so remains true.

Take nameText "Front Desk" with the view now reading "Warehouse". Today the outer if is entered, the inner comparison is non-zero, and nothing is displayed; with the new condition all three parts are false and the block is skipped. With nameText null and the view reading "Warehouse", today the else branch shows the photo and hides detailsView; the new condition is true at its second part and the single block does the same. Matching names also reach that block, through the third part.

ContactsViewModel creates this class through its constructor, whose signature I leave alone, so nothing is needed there. A test should pin down four cases: matching name, differing name, null nameView and null nameText. Each should check whether the image was set and whether detailsView became GONE, and the differing case should also confirm that detailsView keeps its visibility. One further case with detailsView null should show the photo without throwing. invoke should return Unit.INSTANCE in all of them.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Tells whether the photo may be shown: either the name view still displays the contact the
+     * photo was requested for, or there is no name view or name to compare against.
+     */
+    private boolean rowStillMatches() {
+
+        return nameView == null
+                || nameText == null
+                || nameView.getText().toString().compareTo(nameText) == 0;
+    }
+
+    /**
      * Receives the request's success value, which must be a Bitmap or the cast throws
      * ClassCastException. It returns Unit.INSTANCE because the caller treats it as a Kotlin
      * function.
@@ -95,36 +106,18 @@
             bitmapCache.cache.put(cacheKey, photoBitmap2);
         }
 
-        TextView nameView = this.nameView;
-
-        String nameText = this.nameText;
-
         View detailsView = this.detailsView;
 
         // The cache is filled before this check, so a photo for a row that has moved on still
         // serves later binds of the same key.
-        if (nameView != null && nameText != null) {
+        if (rowStillMatches()) {
 
-            // Only show the photo if the view still displays the contact it was requested for
-            if (nameView.getText().toString().compareTo(nameText) == 0) {
-
-                imageView.setImageDrawable(DateHelper.Companion.toDrawable(context, photoBitmap2, false));
-
-                if (detailsView != null) {
-
-                    // GONE hides the initials text so only the photo shows. View.GONE also frees
-                    // its layout space.
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-
-            // With no name view or name to compare against, the photo is always applied.
             imageView.setImageDrawable(DateHelper.Companion.toDrawable(context, photoBitmap2, false));
 
             if (detailsView != null) {
 
+                // GONE hides the initials text so only the photo shows. View.GONE also frees
+                // its layout space.
                 detailsView.setVisibility(View.GONE);
             }
         }
